Each menu entry in the government menu-name reply exposes children, dealType and parentMenuId only as raw Object values. Every screen that wants to know an entry's parent, how many children it has, or its deal type has to check runtime types and cast by hand, and a wrong cast fails at runtime. We want the entry to offer safe typed views of these three fields, and the reply to offer the entries that sit under a given parent menu id, so callers can build menu trees without repeating fragile casting code.

Today the reply class is a plain holder: a code, a message and a list of ObjectBean entries. Three fields of each entry, children, dealType and parentMenuId, are declared as Object, and the comment on them says callers get whatever was filled in and must check the runtime type before casting. That comment is honest but it pushes work onto every caller. The class offers nothing more than the raw getters.

The cause is in how the reply is probably filled. BaseInput is handed AppMenuRecord.class, so a JSON mapper is probably populating the fields by reflection. When a mapper like Gson meets a field typed Object, it picks its own runtime type: JSON numbers become Double, arrays become ArrayList, objects become maps, strings stay String. So a parentMenuId sent as 3 arrives as the Double 3.0, and a caller that writes (Integer) getParentMenuId() gets a ClassCastException. If the server sends the id as the string "3" instead, a cast to Number fails the other way. The loose typing is the real weakness here.

Callers already walk getObject() and pull out getMenuName() to join names together, so they do work over the entry list. The natural next step for any menu screen is to ask which entries hang under a given parent, and that is where the raw parentMenuId bites.

I want to keep the raw getters and setters exactly as they are. The mapper probably relies on the fields and their types, and other code may already read the raw values, so retyping the fields to Integer or List would change what the mapper does with odd payloads and what callers get today. Instead I add derived accessors next to each raw getter, and one lookup on the reply itself. That leaves the wire format and every existing call untouched.

For parentMenuId I add getParentMenuIdValue returning an Integer, or null when no usable id is there. A Number is accepted only when its value is a whole number that fits an int, checked by casting to int and comparing back against the double; so 3.0 gives 3, while 3.5 gives null rather than being silently truncated to 3. A String is trimmed, an empty string gives null, and otherwise Integer.parseInt decides, with a NumberFormatException turning into null. Any other type, such as a map, gives null. Returning null rather than throwing fits how callers already treat the reply: they test for null and move on.

For dealType I add getDealTypeText. It returns null when the field is null. When the field is a Number holding a whole value it returns the digits without a decimal part, so a deal type sent as 2 and read back as 2.0 gives "2" rather than "2.0". Anything else goes through String.valueOf, so a string value comes back as it is. I do not try to guess what deal types mean; the accessor only gives a stable textual form.

For children I add getChildCount. A List gives its size, an Object[] gives its length, and anything else, null included, gives 0. I deliberately do not try to turn the children into ObjectBean instances: after mapping into an Object field they are probably maps, and converting them would mean re-running the mapper, which this class does not call today. A count is enough for a screen to decide whether to show an expand marker, and parent lookup covers the tree.

On the reply I add getMenusUnder(int parentMenuId). It always returns a fresh ArrayList, so callers can iterate it without a null check. When object is still null, which the field comment says is the state until the reply is filled in, the result is empty. Otherwise it walks the entries, skips null elements, and keeps those whose getParentMenuIdValue equals the argument. The comparison unboxes only after the null check on the parent value, so an entry without a parent never throws. This needs java.util.ArrayList, which becomes a new import beside List. I considered a lookup for top-level entries, those with no parent, but what a missing parent means is a server convention I should not assume; an explicit parent id keeps the method honest.

Two examples. An entry whose parentMenuId arrived as the Double 12.0: today the raw getter returns 12.0 and a cast to Integer throws; with the new accessor getParentMenuIdValue returns 12, and getMenusUnder(12) on a reply holding that entry returns a list containing it. An entry whose parentMenuId is the string " 7 ": today a cast to Number throws; after the change getParentMenuIdValue trims and returns 7. An entry whose dealType arrived as 1.0 now gives "1" from getDealTypeText, while the raw getter still returns 1.0.

The ObjectBean comment needs mending. It currently tells callers they must check the runtime type before casting; after the change that is only true of the raw getters. I reword it to say the raw getters still return whatever was filled in, and point to the typed accessors as the safe way to read them. Nothing else in the file becomes false: the Input class, the URL building and the field comment on object are untouched.

Edge cases to keep in mind: very large numbers in parentMenuId fall outside int range, and the cast-and-compare check rejects them with null; negative ids pass through as they are; an empty children list gives 0 just like a missing one; a Long dealType of large magnitude goes through doubleValue, which is fine for realistic type codes. getMenusUnder never modifies the underlying list and returns entries in their original order, so screens that rely on server ordering keep it.

A test should pin down each accessor against the runtime types a mapper produces: Double whole and fractional, Integer, padded and malformed strings, null, and a map. It should check getChildCount for a list, an array, null and a non-collection value, and getDealTypeText for 2.0, "A" and null. For getMenusUnder it should cover a null object list, a list containing a null element, and mixed parent representations such as 5.0 and "5" both matching getMenusUnder(5), while the original order is preserved.

@@ -9,6 +9,7 @@
 import com.android.volley.Request;
 import com.brarevex.ge.http.volley.BaseInput;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppMenuRecord {
@@ -22,8 +23,9 @@
 
     public static class ObjectBean {
         /**
-         * children, dealType and parentMenuId are declared as Object, so callers get whatever
-         * value was filled in and must check its runtime type before casting.
+         * children, dealType and parentMenuId are declared as Object, so their raw getters return
+         * whatever value was filled in. getChildCount, getDealTypeText and getParentMenuIdValue
+         * read them safely without casting; use the raw getters only after checking the type.
          */
         private Object children;
         private Object dealType;
@@ -36,10 +38,40 @@
             return this.children;
         }
 
+        /**
+         * Number of child entries when children is a list or an array, otherwise 0.
+         */
+        public int getChildCount() {
+            if (this.children instanceof List) {
+                return ((List<?>) this.children).size();
+            }
+            if (this.children instanceof Object[]) {
+                return ((Object[]) this.children).length;
+            }
+            return 0;
+        }
+
         public Object getDealType() {
             return this.dealType;
         }
 
+        /**
+         * dealType as text, or null when it is not set. Whole numbers are written without a
+         * decimal part, so 2.0 gives "2".
+         */
+        public String getDealTypeText() {
+            if (this.dealType == null) {
+                return null;
+            }
+            if (this.dealType instanceof Number) {
+                double value = ((Number) this.dealType).doubleValue();
+                if (value == Math.rint(value)) {
+                    return String.valueOf((long) value);
+                }
+            }
+            return String.valueOf(this.dealType);
+        }
+
         public String getDisplayName() {
             return this.displayName;
         }
@@ -56,6 +88,30 @@
             return this.parentMenuId;
         }
 
+        /**
+         * parentMenuId as an int, or null when it is missing, not a whole number in int range,
+         * or a string that does not parse as one.
+         */
+        public Integer getParentMenuIdValue() {
+            if (this.parentMenuId instanceof Number) {
+                double value = ((Number) this.parentMenuId).doubleValue();
+                int whole = (int) value;
+                return whole == value ? Integer.valueOf(whole) : null;
+            }
+            if (this.parentMenuId instanceof String) {
+                String text = ((String) this.parentMenuId).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(Integer.parseInt(text));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
         public void setChildren(Object children) {
             this.children = children;
         }
@@ -93,6 +149,27 @@
         return this.object;
     }
 
+    /**
+     * Entries whose parentMenuId reads as the given id, in their original order. Never null;
+     * empty when the list is not filled in yet.
+     */
+    public List<ObjectBean> getMenusUnder(int parentMenuId) {
+        List<ObjectBean> result = new ArrayList<>();
+        if (this.object == null) {
+            return result;
+        }
+        for (ObjectBean bean : this.object) {
+            if (bean == null) {
+                continue;
+            }
+            Integer parent = bean.getParentMenuIdValue();
+            if (parent != null && parent.intValue() == parentMenuId) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
